While the fund page is in the foreground, every tab click scrolls it to the top, including a click that moves from one tab to another, so readers lose their place just by switching. Only a click on the tab that is already selected should bring the page back to the top. That click should also work when the page's ScrollView sits inside another view: today nothing happens unless the content view is itself a ScrollView. In that case the outermost visible ScrollView should move. Pages without one should stay as they are.

The tab-click handler receives two indices, `old` and `newIndex`, and uses neither beyond passing them to the `PatchProxy` check. After the `PatchProxy` check it asks only whether `contentView` is a `ScrollView` and, if so, calls `smoothScrollTo(0, 0)`. The condition is wrong in two ways. It is too broad, because it does not distinguish a repeated click on the current tab from a click that changes tabs. It is also too narrow, because it recognises a `ScrollView` only at the very root of the page.

The first fault costs the reader their position. Suppose the page is scrolled to a vertical offset of 1800 and a click arrives with `old` = 2 and `newIndex` = 0. The present code starts a scroll to 0, although the user is asking for a different tab. With the new check the two values differ, the handler returns, and the offset stays at 1800. A click with 2 and 2 still scrolls to 0 when the root is a `ScrollView`, which is the gesture people expect to mean "back to top".

Comparing the two indices is enough, and I do not need to know which index belongs to the fund page. The page is registered as a listener only while it is in the foreground, so equal indices there should mean that its own tab was clicked again. This relies on the dispatcher passing the previously selected index as `old` and reporting repeated clicks at all. The parameter names suggest both, but it still has to be checked on the `AppProvider` side. If repeated clicks turned out not to be reported, the page would never scroll from a tab click.

An alternative would be to track the foreground state more carefully and ignore clicks that arrive during a switch. That would make the result depend on whether the lifecycle call or the click callback comes first. It would also miss the click that leads to this page, if that click is delivered after the page has come to the foreground. The indices describe the click itself, so they give the same answer in either order.

The second fault shows with a repeated click, say 2 and 2, on a page whose content view is a `FrameLayout` holding a `ScrollView`. Today `contentView is ScrollView` is false and the click has no effect. The new lookup starts at the content view, finds no `ScrollView` there, moves on to its children, and scrolls the one it finds. The content is built from a JSON configuration, so a container around the scrolling part is probably possible, and the handler should not depend on the exact root type.

I search level by level instead of descending into the first child all the way down. With nested scrolling areas, the outer one is the one that moves the page, and a depth-first walk could reach a small inner `ScrollView` in an early branch before a larger one nearer the root. If two sit on the same level, the first in child order is taken. Children that are not `VISIBLE` are skipped together with everything below them, so a hidden panel cannot absorb the scroll. The root is not tested for visibility, because the present code does not test it either, and a root `ScrollView` is therefore found exactly as before.

A null content view gives an empty starting list, so nothing is scrolled, just as the present `is` check fails on null. A page with no `ScrollView` at all also stays put. I leave other scrolling widgets such as lists out, since they need different calls to return to the top and the handler has never claimed to support them. The walk visits the view tree only on a repeated click, so its cost is not a concern.

The `PatchProxy` check stays first in the handler, so a supported hook still takes over before either new decision. I do not give the private lookup its own check, because that would mean making up a method number. The lookup needs imports for `View` and `ViewGroup`. The class comment says that a tab click scrolls a `ScrollView` content view, and the comment in the handler says that the indices are unused; both become false and have to be rewritten.

Tests should pin down that different indices leave a scrolled page where it is and that equal indices scroll a root `ScrollView`. They should also cover a `ScrollView` inside a container, a hidden one placed before a visible one, an outer one competing with a deeper one, and a page with none. Since the scroll is animated, a test should let the animation finish or verify the call to `smoothScrollTo`.

@@ -2,11 +2,15 @@
  * Provides the fund market tab page. getViewJson picks one of two bundled JSON configurations
  * according to FundUtil.getFundEtfHideSwitch, and getPageInfoExtra reports a fund news data id.
  * While the page is in the foreground, it is registered with AppProvider as a tab-click listener,
- * so a tab click scrolls a ScrollView content view back to the top. onBackground unregisters the
+ * so a click on the tab that is already selected scrolls the page back to the top, while a click
+ * that moves between tabs leaves the scroll position alone. The view that scrolls is the content
+ * view if it is a ScrollView, otherwise the outermost visible ScrollView inside it. onBackground unregisters the
  * page, so the two lifecycle calls must stay paired.
  */
 package com.evtanix.ifind.market.first.page
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import com.evtanix.android.component.aime.pageinfo.PageInfoContent
 import com.evtanix.android.component.firstpage.feed.tab.ITabClick
@@ -47,11 +51,12 @@
         if (PatchProxy.proxy(arrayOf(old, newIndex), this, changeQuickRedirect, false, 81045, arrayOf(Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // old and newIndex are not used, so any tab click scrolls to the top; nothing happens when
-        // the content view is not a ScrollView.
-        if (contentView is ScrollView) {
-            (contentView as ScrollView).smoothScrollTo(0, 0)
+        // Different indices mean that the user is switching tabs, so the reading position is kept.
+        // Only a click on the tab that is already selected scrolls to the top.
+        if (old != newIndex) {
+            return
         }
+        findOutermostScrollView(contentView)?.smoothScrollTo(0, 0)
     }
 
     override fun getPageInfoExtra(): JSONObject {
@@ -64,6 +69,27 @@
         return jsonObject
     }
 
+    /**
+     * Searches the view tree level by level, so that an outer ScrollView wins over one nested
+     * deeper. Children that are not visible are skipped together with everything below them.
+     * Returns null when there is no ScrollView to scroll.
+     */
+    private fun findOutermostScrollView(root: View?): ScrollView? {
+        var level: List<View> = listOfNotNull(root)
+        while (level.isNotEmpty()) {
+            val scrollView = level.filterIsInstance<ScrollView>().firstOrNull()
+            if (scrollView != null) {
+                return scrollView
+            }
+            level = level.filterIsInstance<ViewGroup>().flatMap { group ->
+                (0 until group.childCount)
+                    .map { index -> group.getChildAt(index) }
+                    .filter { child -> child.visibility == View.VISIBLE }
+            }
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
